When the account page sends someone over to the registration page, pressing back leaves the login screen altogether instead of returning to the account page they came from. Back should undo that jump. Someone who opened registration by tapping or swiping should still leave the screen as today.

showRegisterTab moves the pager to index 1 and keeps no record that it did so. RegistrationFragment2 calls it on its parent activity, so the user lands on "Daftar Baru" without having chosen that tab. Nothing ties a back press to that jump, and the page listener's onPageSelected is empty. Back therefore falls through to the default activity behaviour, which normally closes the screen, when the natural expectation is to undo the step the app just took.

The simplest fix would be to have back go to index 0 whenever the current page is 1. I decide against that because it would also catch users who tapped or swiped to registration themselves, and for them back leaves the screen today and should keep doing so. Instead I remember the jump in a boolean, returnToAccountTab, which showRegisterTab sets inside its existing null check. onBackPressed reads it, so whenever it is true the pager already exists.

The flag must not outlive the jump. The listener's onPageSelected clears it when position is 0, which covers both the back press itself and a user who swipes back by hand. Without that, going back by hand and then tapping registration would still make back return to the account page. If the activity is recreated, the field starts at false and back leaves the screen as it does now. I accept that for such a small convenience. Where the flag is false, onBackPressed hands over to super.

Take a user on index 0 for whom showRegisterTab runs. Today the pager shows index 1 and the first back leaves the screen. With the flag, the first back brings the pager to index 0 and clears it, and a second back leaves. If the user taps over to index 1 instead, the flag stays false and one back leaves in both cases. A test should pin down those two paths, plus the jump followed by a manual swipe to index 0 and a tap back to index 1, where back must leave.

@@ -65,6 +65,11 @@
     public static String fcmToken = "kosong";
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    /**
+     * True from a showRegisterTab call until the account page is selected again; onBackPressed
+     * then returns to that page instead of leaving the screen.
+     */
+    private boolean returnToAccountTab = false;
     /**
      * One static thread serves all instances, so referrer connections started by repeated onCreate
      * calls queue up instead of running in parallel.
@@ -235,11 +240,21 @@
 
     /**
      * Does nothing if called before onCreate has set viewPager; index 1 matches the adapter's
-     * registration page.
+     * registration page. The next back press returns to the account page.
      */
     public void showRegisterTab() {
         if (viewPager != null) {
+            returnToAccountTab = true;
             viewPager.setCurrentItem(1); // index 1 = "Daftar Baru"
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToAccountTab) {
+            viewPager.setCurrentItem(0); // index 0 = "Akun Saya"
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -414,6 +429,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == 0) {
+                    returnToAccountTab = false;
+                }
             }
 
             @Override
